The minute chart always drops the cross line and its detail tabs exactly three seconds after the finger lifts. That fixed timing suits the default detail page, but a host screen has no way to ask for a longer or shorter linger, or to keep the selection until the user dismisses it. A screen that keeps the selection also has no way to clear it later.

Make the reset delay adjustable per listener and keep three seconds as the default. A delay of zero or less should turn the automatic reset off. Provide a way to clear the cross line on demand.

Today `refresh` decides what happens when the finger lifts. If the view has an active selection and nothing is touching it, it posts a runnable on the decor view with a hard-coded `3000L`. When that runnable runs, it checks that the context is still valid and that no finger is down. It then hides the detail tabs through `updateTabLayout(false)`, calls `resetSelection()` and posts a `CrossLineReleaseEvent`. The busy flag is cleared at the end. In every other case the busy flag is cleared at once. The only tuning knob is that literal, and it cannot be reached from outside the class.

The fragment builds the listener with `new MinLineChartListener(this)`, so the one-argument constructor must keep working and keep the three-second behaviour. I want a named default constant holding 3000 and a private field for the delay, initialised from that constant. The existing constructor delegates to a new two-argument constructor that takes the delay. I also want a getter and a setter. A host that wants a different timing can either construct the listener with it or adjust it later. A small `isAutoResetEnabled` query gives the rule for turning the reset off one name: a positive delay means a reset is scheduled.

For zero and negative values I considered two options. One is to pass them straight to `postDelayed`, which would run the reset almost immediately. The other is to treat them as "never reset". An immediate reset is barely different from a very short delay, and nobody can ask for "keep it" any other way. So a delay that is not positive disables the automatic reset. Clamping negatives to zero would throw away the only natural way to spell "off".

When the reset is disabled, `refresh` has to clear the busy flag itself, because no task will ever run to do it. Folding the check into the existing condition (`!valid || !isAutoResetEnabled()`) keeps the inline comment about the busy flag accurate. The flag is still cleared either inside the delayed task or at once when no reset is posted. When the reset is disabled, the selection, the marker and the expanded tab layout all stay as they were at release.

A host that turns the reset off needs some way to dismiss the cross line later. Otherwise the option leaves the chart stuck. So I am pulling the three reset steps out of the runnable into a public `resetSelectionNow`. The runnable calls it, so the delayed path does exactly what it did before, in the same order. A host can call the same method from a back press, a tab switch or a tap elsewhere. I am not adding a null check on `minChartView` inside it. The runnable never had one, and `bindData` does not check either, so adding one would quietly change what the delayed path does if the view went away mid-delay.

The comment `松手 3 秒后若未再触摸则复位` becomes false once the delay can vary. I am rewording it to say the reset happens after the configured time, keeping the same language. The class header comment also says "waits 3 seconds". It needs to mention the configurable delay, the default and the disabled case, and it should mention the on-demand reset.

One subtlety is how the setter interacts with a task already posted. `postDelayed` captures the delay at the moment of posting. A change made while a reset is pending only affects the next release, and the pending task still runs on its old schedule and clears the busy flag. I am deliberately not cancelling the pending runnable in the setter. Cancelling it would leave the busy flag set with nothing left to clear it.

Two examples. With the default listener and a release while a selection is active, both the present and the new lines post the reset with a delay of 3000 milliseconds, and the visible behaviour is identical. With a listener built as `new MinLineChartListener(fragment, 0)`, the present code has no such constructor. Under the new lines, `isAutoResetEnabled()` is false, so `refresh` calls `setChartLoading(false)` immediately, posts nothing, and the cross line stays until `resetSelectionNow()` is called. A delay of 1500 posts the same runnable with 1500 instead of 3000.

A test should pin down four things. The one-argument constructor reports a delay of 3000. A non-positive delay makes `refresh` clear the busy flag without posting anything. A positive delay is the value handed to `postDelayed`. And `resetSelectionNow` calls `updateTabLayout(false)`, `resetSelection()` and the event post in that order, matching what the delayed path did before.

@@ -1,8 +1,10 @@
 /*
  * Handles touch and selection events from the minute chart of a MinChartFragment. show marks the
- * chart busy. refresh, on release, either clears the flag at once or waits 3 seconds; if no finger
+ * chart busy. refresh, on release, either clears the flag at once or waits the reset delay (3
+ * seconds by default; a delay that is not positive turns the automatic reset off); if no finger
  * is down by then, it hides the detail tabs, clears the selection and posts a
- * CrossLineReleaseEvent. bindData shows the minute bar under a long press or indicator toggle in
+ * CrossLineReleaseEvent. resetSelectionNow does the same reset on demand. bindData shows the
+ * minute bar under a long press or indicator toggle in
  * the marker and reports a click when the indicator was toggled.
  */
 package market.detail.chart;
@@ -21,10 +23,37 @@
 import market.code.MarketCodeMapper;
 
 public class MinLineChartListener implements ChartView {
+    /** Default time after release before the cross line is reset. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 3000L;
+
     public final MinChartFragment host;
 
+    // Zero or a negative value keeps the selection after release until resetSelectionNow is called.
+    private long resetDelayMillis;
+
     public MinLineChartListener(MinChartFragment fragment) {
+        this(fragment, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    public MinLineChartListener(MinChartFragment fragment, long resetDelayMillis) {
         this.host = fragment;
+        this.resetDelayMillis = resetDelayMillis;
+    }
+
+    public long getResetDelayMillis() {
+        return resetDelayMillis;
+    }
+
+    /**
+     * Sets the time after release before the cross line is reset. A reset already posted keeps
+     * its own delay; the new value applies from the next release.
+     */
+    public void setResetDelayMillis(long resetDelayMillis) {
+        this.resetDelayMillis = resetDelayMillis;
+    }
+
+    public boolean isAutoResetEnabled() {
+        return resetDelayMillis > 0;
     }
 
     @Override
@@ -53,10 +82,10 @@
         }
         // The busy flag is cleared inside the delayed task, or at once when no reset is posted.
         boolean valid = host.minChartView.hasActiveSelection() && !host.minChartView.touching;
-        if (!valid) {
+        if (!valid || !isAutoResetEnabled()) {
             host.setChartLoading(false);
         } else {
-            // 松手 3 秒后若未再触摸则复位
+            // 松手后若在设定时间内未再触摸则复位
             ((Activity) host.getContext()).getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -66,14 +95,22 @@
                         return;
                     }
                     if (!host.minChartView.touching) {
-                        host.updateTabLayout(false);
-                        host.minChartView.resetSelection();
-                        StockUtils2.postEvent(new CrossLineReleaseEvent());
+                        resetSelectionNow();
                     }
                     host.setChartLoading(false);
                 }
-            }, 3000L);
+            }, resetDelayMillis);
         }
+    }
+
+    /**
+     * Clears the cross line at once: hides the detail tabs, clears the selection and posts a
+     * CrossLineReleaseEvent. Hosts that turn the automatic reset off call this to dismiss it.
+     */
+    public void resetSelectionNow() {
+        host.updateTabLayout(false);
+        host.minChartView.resetSelection();
+        StockUtils2.postEvent(new CrossLineReleaseEvent());
     }
 
     @Override
